The pull-down and pull-up handlers in the find-results screen each repeat the same two steps: set the page, then start the search. Separately, an empty result refreshes the adapter twice. Requesting a page should go through one path, and each response should refresh the list exactly once, without changing what is requested or shown.

Both refresh callbacks end in the same pair of statements. `onPullDownToRefresh` assigns `pagenum = 1` and calls `searchBabyList()`. `onPullUpToRefresh` does `pagenum += 1` and calls `searchBabyList()`. The only real difference is which page becomes current, so the shared "move to page N and fetch it" step is spelled out twice. Each new way of loading, such as a retry, would copy it again. In `onSuccess`, the else branch for an empty or null result calls `mAdapter.notifyDataSetChanged()`, and the statement right after the if/else calls it again. An empty page therefore notifies the adapter twice for no gain.

I want a small private helper that takes the page to load, stores it in `pagenum`, and calls `searchBabyList()`. The pull-down handler then asks for page 1, and the pull-up handler asks for `pagenum + 1`. I keep `searchBabyList()` public and unchanged, because other code may call it and it reads `pagenum` directly. Folding the page into its parameter list would change a visible signature. The helper is only a thin front for it. In the empty-result branch I drop the inner notify call and keep the single unconditional one after the if/else.

Behaviour stays the same for every case. Take a pull-up while `pagenum` is 2. Today it becomes 3 and "3" is sent as `page`. With the helper, `loadPage(2 + 1)` sets 3 and sends "3". If that request fails, `onFail` still steps back to 2, so the example in the pull-up comment stays true. A pull-down from any page sets 1 in both versions, so `onSuccess` still clears `mList` before adding results. For an empty page 1, the list is cleared, the toast still shows, and the adapter is notified once instead of twice, which renders the same. For an empty later page, the rows are kept and the toast shows, as the existing comment says.

A test should pin down a few things: that a pull-up sends the next page number, that a pull-down resets it to 1 and replaces the rows, and that an empty later page keeps the earlier rows. Nothing outside this class needs to change.

@@ -69,16 +69,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1, which also makes onSuccess clear the
                 // list before adding the new results.
-                pagenum = 1;
-                searchBabyList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after two pull-ups pagenum is 3 and page 3 is requested; if that
                 // request fails, onFail steps back to 2.
-                pagenum += 1;
-                searchBabyList();
+                loadPage(pagenum + 1);
             }
         });
         lv_results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +114,6 @@
                     mList.addAll(result);
                 } else {
                     showToast("还没有相关记录哦");
-                    mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -124,6 +121,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes page the one sent with the next request and starts the search for it.
+     */
+    private void loadPage(int page) {
+        pagenum = page;
+        searchBabyList();
     }
 
     public void searchBabyList() {
